The not-appraised list can only be handed over whole. A teacher looking at a long list of groups cannot narrow it to one student or one group, and every screen that wants to would have to walk the teams and members itself. The response should offer a way to get just the part of the list that matches a typed keyword. The keyword should match the group title, a member's full name or a member's student number, ignoring letter case. An empty keyword should give the full list. The parsed list itself must stay untouched.

Today parseBody reads type and the two counters from "data", then fills notAppraiseTeams with one HomeWorkTeamBean per entry of not_appraise_list. Each team gets teamType copied from the response, a title from team_title, and a members list of GroupBean built by parseMember. parseMember keeps only fullName and studentNo. After parsing, the only way to reach the data is the public notAppraiseTeams field. A caller that wants a subset has to write the nested loop over teams and members itself. The end-of-homework screen probably just gives the whole list to its adapter through setItemsAndRefresh, so a search box there has nothing to call.

Filtering is about the shape of this response: teams that hold members, each with two identifying strings. So the code belongs next to the parser. I want a public method that takes a keyword and returns a new ArrayList of HomeWorkTeamBean, ready for the same adapter call. It should never reorder or trim notAppraiseTeams, because the unfiltered view still relies on it. Filtering notAppraiseTeams in place would be simpler, but then the first search would lose the full list until the next request, which is wrong for a search box that the user clears.

The matching rule: trim the keyword and lower-case it. A null or blank keyword returns a copy of the whole team list. Otherwise, a team whose title contains the keyword is kept with all its members, since the user is clearly looking for that group. For any other team I collect only the members whose fullName or studentNo contains the keyword. If at least one matches, I return a new HomeWorkTeamBean that carries the same teamType and title and only those members. Teams with no hit are left out. The copy sets exactly the three fields parseTeam sets, so nothing that parsing fills is lost. A team matched by title is returned as the same object, which is harmless because the method never changes it.

For case folding I use toLowerCase with an explicit Locale, because the default-locale version misbehaves under some locales. Chinese names are not affected by lower-casing. Student numbers are usually digits but may contain letters. That needs one import, java.util.Locale, next to the ArrayList import. A small private static helper does the null-safe "lower-case then contains" check. Titles, names and numbers come from optString and should not be null, but a bean built elsewhere might have null fields, and the helper costs nothing.

Edge cases: if the method is called before parseBody, notAppraiseTeams is still null, so I return an empty list instead of throwing. Inside the loop, members are always non-null for teams built by parseTeam, since it starts with an empty ArrayList even when "members" is absent or JSON null. A team with no members can therefore only come through on a title match. A keyword of only spaces trims to empty and returns everything, which is what a search field that still holds a space should do.

An example: suppose data holds one team titled "第1组" with members 张三/2019001 and 李四/2019002, plus a second team "第2组" with 王五/2019003. Today a caller only gets both teams with all three members. Under the new method, keyword "2019002" gives one team "第1组" whose members list holds only 李四, and notAppraiseTeams still has both full teams. Keyword "第2" gives the original "第2组" team with 王五. Keyword "" or null gives both teams, same as notAppraiseTeams. Keyword "zz" gives an empty list.

Nothing else in the file changes. The type, counter and list parsing stay as they are, with the same defaults. Existing callers that read type, notAppraiseCount, notAppraiseHwCount and notAppraiseTeams compile and behave the same. The header comment at the top needs a sentence saying the parsed list can be narrowed this way without being modified, so it stays an accurate summary.

A test should pin down several things. An empty or null keyword returns every team. A title match keeps all members. A name or student-number match keeps only the matching members under a copied team with the same title and teamType. Matching ignores case. Teams without matches are dropped. notAppraiseTeams and its members lists are the same size before and after a filter call. Calling the method before parsing returns an empty list.

@@ -2,12 +2,14 @@
  * Parses the list of those who have not done peer appraisal. parseBody reads the type and two
  * counters from "data", then builds one HomeWorkTeamBean per entry of not_appraise_list, each with
  * its members from parseMember. The type must be read before the teams, because parseTeam copies
- * it into each team's teamType.
+ * it into each team's teamType. filterTeams narrows the parsed list to the teams and members that
+ * match a keyword, returning a new list and leaving notAppraiseTeams as parsed.
  */
 package app.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,51 @@
 
     /**
      * <p>
+     * 按关键字筛选未互评名单
+     * </p>
+     * 
+     * A team whose title matches keeps all its members; otherwise only members whose full name or
+     * student number matches are kept, in a copy of the team. Matching ignores case. A null or
+     * blank keyword returns every team. notAppraiseTeams itself is never modified.
+     * 
+     * @param keyword
+     * @return
+     */
+    public ArrayList<HomeWorkTeamBean> filterTeams(String keyword) {
+        ArrayList<HomeWorkTeamBean> result = new ArrayList<HomeWorkTeamBean>();
+        if (notAppraiseTeams == null) {
+            return result;
+        }
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        if (key == null || key.length() == 0) {
+            result.addAll(notAppraiseTeams);
+            return result;
+        }
+        for (HomeWorkTeamBean team : notAppraiseTeams) {
+            if (matches(team.title, key)) {
+                result.add(team);
+                continue;
+            }
+            ArrayList<GroupBean> matched = new ArrayList<GroupBean>();
+            for (GroupBean member : team.members) {
+                if (matches(member.fullName, key) || matches(member.studentNo, key)) {
+                    matched.add(member);
+                }
+            }
+            if (!matched.isEmpty()) {
+                HomeWorkTeamBean copy = new HomeWorkTeamBean();
+                copy.teamType = team.teamType;
+                copy.title = team.title;
+                copy.members = matched;
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * <p>
      * 解析分组
      * </p>
      * 
@@ -98,4 +145,18 @@
         item.studentNo = data.optString("student_no");
         return item;
     }
+
+
+    /**
+     * <p>
+     * 判断文本是否包含关键字(忽略大小写)
+     * </p>
+     * 
+     * @param text
+     * @param key already trimmed and lower-cased
+     * @return
+     */
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.US).contains(key);
+    }
 }
